Command sets can only be queried one code at a time, so any code that needs the commands two sets have in common has to walk one set's keys by hand and rebuild a new set itself. Command sets should be able to produce their common commands directly as a new set, with the sets they come from left unchanged, so callers stop repeating that loop.

Today a CommandSet offers membership tests (contains and its alias has) plus conversion to and from a Bundle. There is no way to combine two sets. The session controller needs the commands both the player and the session allow, and it gets them by iterating one set's keys with keyAt over bits.flags.size(), checking the other set with contains and feeding the result into a builder. That is the same key-walking loop toBundle already uses here. It belongs next to the data it walks, rather than being copied out into each place that wants an intersection.

I am adding an intersect method that takes another CommandSet and returns a new one holding only the codes present in both. It follows the construction pattern fromBundle already uses: a fresh TrackTypeFlags, add for each code that qualifies, and build at the end. It reads the keys the way toBundle does, through keyAt for indices below flags.size(). I considered exposing the raw keys as a list or array and letting callers intersect them. That pushes the same loop back onto every caller, and it leaks the index-based layout further. Returning a CommandSet keeps the result usable with contains, equals and toBundle.

There are two cheap shortcuts. If other is the very same object, the intersection is the set itself, so I return this. If either set has no entries, the result is empty, and I return the shared EMPTY instance, the same way fromBundle returns EMPTY for a missing list. Because equals compares the wrapped BooleanIndexSet values, EMPTY is probably still equal to any freshly built empty set, so callers comparing results see no difference. Passing null for other throws a NullPointerException when other.bits is read, unless this set has no entries, in which case EMPTY is returned first; otherwise it fails just as calling contains on a null set would. I leave that as it is. Neither set is modified. The result is always either an existing instance or a newly built one.

For an example, take this set holding 3, 7 and 17, and an other set holding 7, 17 and 30. Today there is nothing to call, and the caller writes its own loop. With the new method the result contains 7 and 17, so contains(17) is true and contains(30) and contains(3) are false. Its toBundle list holds those two codes in this set's key order. Intersecting the set holding 3 with EMPTY returns EMPTY without building anything.

Nothing else in the class has to change beyond the header comment, which lists what the class does and should mention the new operation. Existing callers keep compiling and behave exactly as before. The controller's manual loop can later switch to the method, but that is outside this class. A test should pin down several things: the overlapping case above, disjoint sets giving an empty result equal to EMPTY, an empty operand returning EMPTY, self-intersection returning the same instance, and both inputs staying unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BooleanIndexSet of integer command codes and converts it to and from a Bundle, where the
  * codes travel as an integer list under BUNDLE_KEY. fromBundle rebuilds the set through a
- * TrackTypeFlags builder, and toBundle writes the set's keys back into a new list.
+ * TrackTypeFlags builder, and toBundle writes the set's keys back into a new list. intersect
+ * builds a new set holding only the codes two sets share, leaving both inputs unchanged.
  */
 package app.core;
 
@@ -54,6 +55,29 @@
         return contains(code);
     }
 
+    /**
+     * Returns a set holding the codes present in both this set and {@code other}, added in this
+     * set's key order. Returns this instance when {@code other} is the same object, and the shared
+     * EMPTY instance when either set has no codes. Neither set is modified.
+     */
+    public final CommandSet intersect(CommandSet other) {
+        if (this == other) {
+            return this;
+        }
+        BooleanIndexSet booleanIndexSet = this.bits;
+        if (booleanIndexSet.flags.size() == 0 || other.bits.flags.size() == 0) {
+            return EMPTY;
+        }
+        TrackTypeFlags trackTypeFlags = new TrackTypeFlags();
+        for (int i = 0; i < booleanIndexSet.flags.size(); i++) {
+            int code = booleanIndexSet.keyAt(i);
+            if (other.contains(code)) {
+                trackTypeFlags.add(code);
+            }
+        }
+        return trackTypeFlags.build();
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         ArrayList arrayList = new ArrayList();
